When the operate dialog's layout lacks some of the views its binding requires, binding stops at the first missing one and the exception names only that view. Someone repairing a layout with several gaps has to fix one, run again and meet the next. Please make a single failure name every required view that is missing, keeping the exception type, and keeping the message as it is when only one is absent. Also, inflating with attachToParent set currently puts the layout into the parent before it is checked; a layout that fails binding should leave the parent untouched.

The weakness sits in how bind gives up. It looks up tv_cancel, then tv_delete_all, then v_divider, and each null result breaks out of the labelled block straight away. The variable id still holds the ID that was just looked up, so the code after the block can turn it into a resource name and throw a NullPointerException. That is sound for one gap, but it can only ever speak about one, because a single int is all that survives the break.

With only three required views this looks minor, yet layouts tend to lose views together. A redesign that renames both texts, or a variant of the layout that drops the delete row along with its divider, produces two gaps at once. The first run then reports one of them, and the second only shows up after the first is repaired. The information is cheap to gather, since the remaining lookups are plain findViewById calls on a tree that already exists.

There is a related flaw in the inflate overload that takes a parent. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets an exception and no binding, but the incomplete layout is already a child of the parent. Anyone who catches the exception, or retries, is left with a stray child and no reference to it. I treat this as part of the same job: a layout that does not satisfy the binding should be rejected cleanly and described completely.

For the reporting, I let all three lookups run and collect the names of those that fail in a list, then throw once if the list is not empty. A small private helper, findRequired, does one lookup and adds the resource name when the view is absent. I could keep the labelled block and replace each break with an append, but then the label has no purpose and the same null check is written out three times. Keeping the IDs as ints and resolving them at the end also works, but needs a second loop for no gain. The helper asks for a resource name only on failure, as the present code does, so a complete layout costs no extra name lookups, only an empty list.

The helper returns a plain View and leaves the narrowing to TextView until after the missing check. This order matters. If the results were narrowed as they arrive, a wrongly typed tv_delete_all would throw a ClassCastException before v_divider is even looked up, and a tv_cancel already recorded as missing would go unreported. With the casts placed in the constructor call, everything absent is reported first, and only a layout with all three IDs present can reach a cast failure.

That does shift one corner. Today a tv_cancel that is not a TextView fails with ClassCastException even if tv_delete_all is missing, because the assignment comes first. Afterwards that layout gives the NullPointerException naming tv_delete_all, and the type error appears once the view is there. I accept this, since both cases are failures and the missing view is equally real. I do not try to fold wrong types into the combined message: the platform's ClassCastException normally names both classes already, and mixing two kinds of fault in one text would make the simple case harder to read.

The message keeps its prefix, "Missing required view with ID: ", and the names are joined with a comma and a space. Take a layout with a LinearLayout root that has tv_cancel but neither tv_delete_all nor v_divider. The present lines find tv_cancel, break at tv_delete_all, and the text ends with that one resource name. The new lines carry on to v_divider and the text ends with both names, tv_delete_all first. If only v_divider is absent, both versions yield the same text, since joining a single name adds nothing to it. I leave the prefix in the singular even for several names, so that anything matching on it keeps working.

In inflate, I call bind before the attachToParent check and hold on to its result. The lookups start from root itself, so they do not depend on root having a parent. Take the same incomplete layout, attachToParent true and an empty parent. At present the parent has one child when the exception arrives; with the new order it has none. For a complete layout the parent gains the same root and the caller receives an equivalent binding. With attachToParent false nothing is added either way.

One more combination is worth stating: attachToParent true with a null parent. The existing comment already says addView needs a non-null parent, and that call still throws for a complete layout. For an incomplete layout the missing-view message now comes first, which is the more useful of the two. I do not add a check of my own there, as the requirement is already written down and is a separate matter.

For callers, MaleNoReplyOperateDialog inflates with just a layout inflater and then sets click handling on tvCancel and tvDeleteAll. Those fields keep their names and their TextView type, and the signatures of bind and inflate do not move, so the dialog compiles and behaves as before. The header comment does need attention, because it says bind throws on the first missing view, which stops being true. It should also record that the parent is only touched once binding succeeds.

Tests should pin the full list rather than just the exception type. Binding a bare LinearLayout should give one NullPointerException whose message contains tv_cancel, tv_delete_all and v_divider in that order, and removing just one view should give the prefix followed by that single name. A complete layout with a root of another class should still give ClassCastException. The attach order is harder to reach because inflate uses a fixed layout resource, so that test probably needs a LayoutInflater stand-in that returns an incomplete tree, followed by a check that the parent's child count is zero.

@@ -1,11 +1,12 @@
 /*
  * Binds the operate dialog for the male no-reply list: cancel and delete-all texts with a divider
  * view under a LinearLayout root. The inflate overloads lead to bind, which looks up the three
- * views in order. bind throws NullPointerException on the first missing one, so all fields of a
- * returned instance are set.
+ * views in order. bind throws one NullPointerException naming every missing view, so all fields of
+ * a returned instance are set. A parent receives the root only after bind has succeeded.
  */
 package com.live.play.xinlian.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.live.play.xinlian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaleNoReplyOperateBinding {
   @NonNull
@@ -58,42 +62,43 @@
     // The inflater always gets false so it returns the layout root for bind. The addView below
     // needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_male_no_reply_operate, parent, false);
+    // bind comes first, so a layout that lacks a required view never reaches the parent.
+    MaleNoReplyOperateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MaleNoReplyOperateBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID just looked up, so breaking out leaves the missing view's ID for the
-    // error message.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    View tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    View tvDeleteAll = findRequired(rootView, R.id.tv_delete_all, missingIds);
+    View divider = findRequired(rootView, R.id.v_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_delete_all;
-      TextView tvDeleteAll = rootView.findViewById(id);
-      if (tvDeleteAll == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout and both texts must be TextViews, otherwise the casts throw
+    // ClassCastException. The divider needs no cast, since the field is declared as View.
+    return new MaleNoReplyOperateBinding((LinearLayout) rootView, (TextView) tvCancel,
+        (TextView) tvDeleteAll, divider);
+  }
 
-      id = R.id.v_divider;
-      // findViewById with no type narrowing, since the field is declared as View.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
-      return new MaleNoReplyOperateBinding((LinearLayout) rootView, tvCancel, tvDeleteAll, divider);
+  /**
+   * Looks up one view of the layout. If it is absent, its resource name, such as the v_divider
+   * entry, is added to missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Looks up the missing ID's resource name, such as the v_divider entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
